Releasing a data source from the device data source cache can hit the wrong entry. If a caller changes its service-id list after asking for a data source, the instance can no longer be found and leaks. A repeated release of an old instance can tear down the newer instance another view is still using. Each release should affect only the instance it was given.

getDataSource uses the caller's own sids list as the HashMap key and also passes that same list into the new DefaultDeviceDataSource. The map therefore keeps a reference to a mutable list it does not own. Suppose a caller asks with ["a"] and later adds "b" to its list. The stored key now equals ["a","b"] but still sits in the bucket for ["a"]'s hash. removeDataSource rebuilds the key from getServiceIds(), which is probably that same list. The lookup then misses and the method returns early. The ref count never drops and the instance is never torn down. A fresh request for ["a"] also fails to match and builds a second instance.

removeDataSource has a second flaw. It trusts whatever entry is stored under the sids, without checking that the entry holds the instance being released. The comment there says that once the count reaches zero, a later getDataSource builds a fresh instance. Take this sequence: view A gets DS1 for null and releases it, so DS1 is removed. View B then gets DS2 for null with count 1. If A releases DS1 again, for example when its helper swaps data sources twice, today's code finds DS2's entry, drops the count to 0 and tears DS2 down under B. With an identity check, the stale DS1 is ignored and B's count stays at 1.

For the key, I copy non-empty lists into a new ArrayList inside getDataSource. I considered leaving the key alone and guarding only in removeDataSource, but that would not stop the map from being corrupted. The copy also protects the filter that the shared data source holds. Empty lists still become null, so the existing empty-versus-null sharing is unchanged. I leave the copy modifiable so that anything relying on getServiceIds() keeps working. For the release, I compare refCountedDataSource.defaultDeviceDataSource against the argument by reference and return early on a mismatch, with a debug line, the same way a missing entry returns today.

A test should cover three cases. First, mutate the list after getDataSource, then confirm that a later getDataSource with the original contents returns the same instance, and that one removeDataSource then drops it. Second, release a stale instance after a new one was created for the same sids, and confirm the new one stays cached. Third, confirm that null and empty requests still share one instance.

@@ -4,6 +4,7 @@
 import com.amazon.cymeren.util.ThreadUtils;
 import com.amazon.cymeren.util.WpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,10 @@
         // source.
         if (sids != null && sids.isEmpty()) {
             sids = null;
+        } else if (sids != null) {
+            // The cache keeps its own copy, so later changes to the caller's list can neither
+            // move the map key nor alter the filter of the shared data source.
+            sids = new ArrayList<String>(sids);
         }
 
         synchronized (dataSourceMap) {
@@ -109,7 +114,11 @@
 
         synchronized (dataSourceMap) {
             refCountedDataSource = dataSourceMap.get(sids);
-            if (refCountedDataSource == null) {
+            // Only the instance handed out for this key may be released; a stale instance from an
+            // earlier entry with the same sids must not decrement or tear down the current one.
+            if (refCountedDataSource == null
+                    || refCountedDataSource.defaultDeviceDataSource != defaultDeviceDataSource) {
+                WpLog.debug(TAG, "removeDataSource: instance not cached, ignoring sid " + sids);
                 return;
             }
 
